The Today state is held back until homework updates and course loadings have each emitted, although neither carries any data that goes into it. If one of them stays silent, the Today screen gets nothing, even when courses, the clock and warnings are all ready. There is also no way to ask for a new state after a change that no source reports, such as a value written to storage, so the screen waits for the next minute tick. Publish the first state once courses, clock and warnings are known, and let callers request a rebuild at any time through refresh().

The pipeline passes five sources to combineLatest, and combineLatest calls its combiner only when every source has emitted at least once. Three of those sources supply values: the course progresses, the LocalDateTime and the warnings. The other two, homeworkRepository.updatesObservable and coursesLoader.loadingsObservable, emit only Unit, and the comment above the call says that their values are ignored. They exist to trigger a rebuild, yet they also act as a gate on the first state.

Suppose courses have emitted, the clock has emitted 10:00 and the warnings are an empty list, but no homework update has happened. Under the present lines no TodayState is built at 10:00, and none is built at 10:01 either, because the homework slot is still empty. With the new lines, the same three values produce a state for 10:00 straight away, and a later homework update produces another one. Whether the gap shows in practice depends on whether those two observables replay a value on subscription. They probably do, but this class should not have to rely on that.

The second gap concerns storage. It is handed to every TodayState, but none of the five sources announces a change in it. If a value is written at 10:00:20 and nothing else emits, the next state comes with the 10:01 tick. With refresh() the caller gets a state immediately, built from the same courses, warnings and 10:00 time, with storage as it is at that moment. I assume that TodayState reads storage while it is being built, which still has to be checked.

Both gaps have the same cause: the class has no single notion of a rebuild signal that is separate from its inputs. The updatesSubject field already has the right shape for one, since it is a subject of Unit created with a default value, and nothing in the combineLatest call uses it. I merge it with the homework and loading observables into one rebuildSignals stream. The default value fills that slot at once, so only real inputs can delay the first state, and refresh() only has to push another Unit into the subject.

An alternative is to keep five sources and put startWith(Unit) on each of the two trigger observables. That would remove the gate, but on-demand rebuilds would then need a sixth source and one more ignored lambda parameter. Merging keeps the combiner at four parameters, and any later trigger can join the merge without changing the combiner. Filling stateSubject with an initial state is no option either, because a TodayState needs courses and a time that do not exist yet.

The position of the merged stream matters. combineLatest subscribes to its sources in order, so if rebuildSignals came last and the inputs replayed their values, the default Unit would build a state, and each replayed homework or loading signal would build an identical one. With rebuildSignals first, those Units arrive while the input slots are still empty, and they collapse into one latest value. The first state is then built once, when the last input arrives.

Threads need some care, because refresh() can be called from anywhere, while a plain BehaviorSubject expects its onNext calls to be serialized. I therefore wrap the subject with toSerialized(), which changes the declared type to Subject and needs one more import. Merge and combineLatest serialize what comes from different sources, so a refresh that coincides with a clock tick is safe. The rebuild normally runs on the calling thread, and the comment on refresh() says so, because a caller on a background thread may otherwise be surprised.

Callers will notice one difference in timing: a state can now appear before the first homework update or loading signal. Such an early state may contain homework data that is not ready yet, and the next signal replaces it. TodayViewModel subscribes to getStateObservable() and already handles a sequence of states, so this is probably harmless, but the first rendering deserves a look. The constructor parameters and getStateObservable() stay as they are, so the construction in Locator still compiles. The header comment, which says that all five sources must emit, becomes false and has to be rewritten.

A test should use subjects for the sources and pin four things. Courses, a time and warnings alone must give exactly one state, while any two of them give none, even after refresh(). After the first state, one homework update, one loading signal and one refresh() call must each give exactly one more. Homework and loading sources that replay a value on subscription must still lead to a single first state. Finally, a state built by refresh() must carry the most recent time that the clock has emitted.

@@ -1,15 +1,17 @@
 /*
- * Builds a new TodayState whenever courses, the minute clock, main-screen warnings, homework
- * updates or course loadings emit, and republishes it through a BehaviorSubject. The pipeline is
- * wired once in the constructor, and callers read it through getStateObservable. No state appears
- * until all five sources have emitted at least once.
+ * Builds a new TodayState whenever courses, the minute clock or main-screen warnings emit, or when
+ * a homework update, a course loading or a refresh call signals a rebuild. Each state is
+ * republished through a BehaviorSubject. The pipeline is wired once in the constructor, and callers
+ * read it through getStateObservable. No state appears until courses, the clock and warnings have
+ * all emitted at least once.
  */
 package mksm.youcan.logic.today
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.Unit
 import mksm.youcan.logic.WarningManager
 import mksm.youcan.logic.homework.HomeworkRepository
@@ -37,7 +39,11 @@
      * of waiting for the next change.
      */
     private val stateSubject: BehaviorSubject<TodayState> = BehaviorSubject.create()
-    private val updatesSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    /**
+     * Carries refresh requests. The default value lets the first state appear without any request,
+     * and the subject is serialized because refresh may be called from any thread.
+     */
+    private val updatesSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * Typed as a plain Observable, so callers see no onNext.
      */
@@ -48,19 +54,23 @@
      * on first subscription.
      */
     init {
+        // These sources carry no data and only trigger rebuilds. updatesSubject always has a value,
+        // so a silent repository or loader does not hold back the first state.
+        val rebuildSignals: Observable<Unit> = Observable.merge(updatesSubject,
+                                                                homeworkRepository.updatesObservable,
+                                                                coursesLoader.loadingsObservable)
+
         // combineLatest reruns the combiner on any emission with each source's latest value; a new
-        // minute tick rebuilds the state with unchanged courses and warnings. The two Unit values
-        // are ignored and only trigger rebuilds.
-        Observable.combineLatest(coursesInteractor.observeCourses(),
+        // minute tick rebuilds the state with unchanged courses and warnings. The signals come
+        // first, so values they replay on subscription do not build the first state repeatedly.
+        Observable.combineLatest(rebuildSignals,
+                                 coursesInteractor.observeCourses(),
                                  minutesObservable,
                                  warningManager.observeWarnings(WarningManager.ShowPlace.MAIN_SCREEN),
-                                 homeworkRepository.updatesObservable,
-                                 coursesLoader.loadingsObservable,
-                                 Function5 { progresses: Map<CourseInfo, CourseProgress>,
+                                 Function4 { _: Unit,
+                                             progresses: Map<CourseInfo, CourseProgress>,
                                              localDateTime: LocalDateTime,
-                                             warnings: List<WarningManager.Warning>,
-                                             homeworkUpdate: Unit,
-                                             coursesLoading: Unit ->
+                                             warnings: List<WarningManager.Warning> ->
                                      TodayState(localDateTime,
                                                 context,
                                                 storage,
@@ -73,4 +83,13 @@
     }
 
     fun getStateObservable(): Observable<TodayState> = stateObservable
+
+    /**
+     * Rebuilds the state from the latest courses, minute and warnings, for changes that no source
+     * reports, such as a value written to storage. The rebuild normally runs on the calling thread.
+     * Until courses, the clock and warnings have all emitted, the call publishes nothing.
+     */
+    fun refresh() {
+        updatesSubject.onNext(Unit)
+    }
 }
